When the video list is replaced while the pager is showing, pages that already exist keep their old videos. The new entries only appear once those pages happen to be destroyed and built again, so a refresh can show a removed video, repeat one or hide a new one.

After a refresh, every page should match the list. A page whose video is still listed should survive and follow that video to its new position, even if the pager's current position changes with it. Pages whose video has gone should be replaced. Callers should keep refreshing exactly as they do now.

The adapter takes a new list through setUrlList, and the pager learns of it when notifyDataSetChanged runs. During that call the pager asks getItemPosition about every page it holds. The adapter never answers that question itself, so the inherited PagerAdapter version applies, and it always returns POSITION_UNCHANGED. The pager therefore leaves every existing page in place, whatever the new list says.

Each page gets its video once, in instantiateItem, which puts one entry of videoList into the fragment's arguments. Nothing updates that fragment afterwards. The list and the live pages only agree again after the user swipes far enough for a page to be destroyed and then comes back to it.

Take videos A, B and C with page 1 showing B, and a refresh that puts N in front, so the list is N, A, B, C. Today the pages stay A at 0, B at 1 and C at 2, although the list now has N at 0 and C at 3. Swiping on to position 3 builds a page from videoList[3], which is C again, so the user sees C twice in a row. N stays hidden until position 0 is rebuilt.

The shortest remedy would be to return POSITION_NONE for every page. That makes the content correct, but it also destroys the fragment being watched on every refresh, even when videos are only appended at the end. For a video pager that means interrupting playback for nothing. Returning POSITION_NONE only when the video at the page's own position differs is better, yet it still tears down the watched page whenever something is inserted above it. I want the page to follow its video, and the pager supports this: when getItemPosition returns a different position for the current page, the pager moves its current item there.

To answer properly, the adapter has to know which video each live fragment was given and where the pager believes it stands. I keep that in mPages, a map from fragment to a small Page holding both values. instantiateItem fills it and destroyItem empties it, so it covers exactly the pages the pager holds. Reading the video back out of the fragment's arguments would avoid the map for that part, but the position would still need a home, and the arguments belong to the fragment.

The positions cannot be worked out one page at a time inside getItemPosition, because two pages could then claim the same place. If the list contains the same video twice, a plain search gives both pages the first index. So I override notifyDataSetChanged, match all pages together, and only then call super, during which the pager asks its questions. Matching there rather than in setUrlList also covers a caller that changes its own list in place and notifies without setting it again.

The matching has two passes. Pages whose video still stands at their own position are settled first and reserve it. Each remaining page then takes the first position that holds its video and is not reserved, or POSITION_NONE if there is none. With N, A, B, C, no page matches in the first pass; the second gives A position 1, B position 2 and C position 3. B stays on screen as the current page, now at position 2, and position 0 is free for a new page showing N. If a video appears several times, a displaced page may land on an earlier copy than a human would choose, but it still shows the right video and no two pages collide.

Now take A, B, C with B shown and a refresh to A, X, C. Today B stays at position 1. With the matching, A and C keep positions 0 and 2, while B finds no place and is destroyed, and a new fragment for X is created at position 1. This exposes a second need. Once the pager commits that removal, the old fragment has no FragmentManager, but mCurrentPrimaryItem would still point to it. When X becomes primary, the previous primary is capped at STARTED, and setMaxLifecycle throws an IllegalArgumentException for a fragment that is not attached to the manager. So destroyItem has to clear mCurrentPrimaryItem when it destroys that page.

In instantiateItem I look the video up once, so that the same value goes into the bundle and into mPages. The result for any position is the same as now: position % videoList.size equals position while position is below the size, and it wraps beyond that just as the separate branch does. An empty list still gives a fragment without arguments, and its Page holds a null video. The first pass skips such a page explicitly, because getOrNull also returns null past the end and the two would otherwise compare equal.

The fragment tag is built from the container id and the position at creation, and a fragment cannot change its tag after it is added. A moved page therefore keeps its old tag, and a new page at the old position can carry the same one. FragmentManager accepts duplicate tags, but if any code finds pages by this tag, that still has to be checked. I leave the tag format alone and say this in the comment.

Videos are compared with ==. If VideoInfo has no value equality, a refresh that delivers freshly parsed objects finds no match and rebuilds every page, which gives correct content but no continuity; whether it has one is worth checking. The scan of the list per displaced page costs little, since the pager keeps only a handful of pages. Listeners for the selected page should expect a callback when the current position follows its video. A refresh can now also commit a transaction more often, so it should not be triggered from inside a fragment's lifecycle callback.

Tests should use a real pager and FragmentManager. They should pin down that appending keeps all fragment instances, that inserting in front keeps the shown instance and raises the current item by one, and that replacing the shown video yields a new RESUMED fragment without an exception. A list with a repeated video should give distinct positions, and refreshing to an empty list should remove every page.

@@ -5,7 +5,9 @@
  * page is raised to RESUMED and the previous primary drops back to STARTED, so only the shown
  * video's fragment is resumed. Destroyed pages are removed, so returning to one builds a fresh
  * fragment. setUrlList only replaces the list; the pager sees the change after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. That call matches each existing page to its video in the current list: the
+ * page stays if the video kept its position, follows the video if it moved, and is destroyed if no
+ * free position holds the video.
  */
 package com.zalbetix.zj.view
 
@@ -26,12 +28,59 @@
      */
     private var videoList: List<VideoInfo> = emptyList()
 
+    /**
+     * The video a live page was built with and the position it stands at. The position is
+     * POSITION_NONE once a refresh has found no place for the page.
+     */
+    private class Page(val video: VideoInfo?, var position: Int)
+
+    /**
+     * Every page between its instantiateItem and destroyItem calls, keyed by its fragment.
+     */
+    private val mPages = LinkedHashMap<Fragment, Page>()
+
     fun setUrlList(urlList: List<VideoInfo>) {
         this.videoList = urlList
     }
 
     override fun getCount(): Int {
         return videoList.size
+    }
+
+    /**
+     * Matches the existing pages to the current list first, because the pager asks for their
+     * positions during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        matchPagesToList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return mPages[obj as Fragment]?.position ?: POSITION_NONE
+    }
+
+    private fun matchPagesToList() {
+        val takenPositions = HashSet<Int>()
+        val displacedPages = ArrayList<Page>()
+        // Pages whose video kept its position are settled first, so that a displaced page cannot
+        // take their place when the list holds the same video twice.
+        for (page in mPages.values) {
+            if (page.video != null && videoList.getOrNull(page.position) == page.video) {
+                takenPositions.add(page.position)
+            } else {
+                displacedPages.add(page)
+            }
+        }
+        for (page in displacedPages) {
+            val newPosition = videoList.indices.firstOrNull {
+                it !in takenPositions && videoList[it] == page.video
+            }
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -70,6 +119,9 @@
         }
     }
 
+    /**
+     * Null until a page becomes primary, and again after the primary page is destroyed.
+     */
     private var mCurrentPrimaryItem: Fragment? = null
 
     override fun finishUpdate(container: ViewGroup) {
@@ -87,19 +139,18 @@
             mCurTransaction = fragmentManager.beginTransaction()
         }
         val fragment = VideoFragment()
+        // Positions past the end wrap around. With 3 videos, position 4 uses index 4 % 3 = 1.
+        val video = if (videoList.isEmpty()) null else videoList[position % videoList.size]
         // With an empty list, the fragment is added without arguments.
-        if (videoList.isNotEmpty()) {
+        if (video != null) {
             val bundle = Bundle()
-            // Positions past the end wrap around. With 3 videos, position 4 uses index 4 % 3 = 1.
-            if(position >= videoList.size){
-                bundle.putSerializable(VideoFragment.URL,videoList[position % videoList.size])
-            }else{
-                bundle.putSerializable(VideoFragment.URL,videoList[position])
-            }
+            bundle.putSerializable(VideoFragment.URL, video)
             fragment.arguments = bundle
         }
+        mPages[fragment] = Page(video, position)
         if(mCurTransaction != null){
-            // The fragment is tagged with the container id followed directly by the position.
+            // The fragment is tagged with the container id followed directly by the position. A
+            // page that later moves with its video keeps the tag of the position it was built for.
             mCurTransaction!!.add(container.id, fragment, makeFragmentName(container.id, position))
             mCurTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         }
@@ -114,6 +165,12 @@
         // when finishUpdate commits.
         mCurTransaction?.detach(obj as Fragment)
         mCurTransaction?.remove(obj as Fragment)
+        mPages.remove(obj as Fragment)
+        // Once the removal is committed, setMaxLifecycle would throw for this fragment, so it must
+        // not be remembered as the previous primary page.
+        if (obj === mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null
+        }
     }
 
     private fun makeFragmentName(viewId: Int, position: Int): String {
